In the recent chats list, the only thing a user can do with a conversation row is tap it. Someone who has already seen a message elsewhere, or doesn't care about it, has no way to deal with its unread count without going into the chat.

Long pressing a chat that has unread messages should offer to mark it as read, after a confirmation, and the list should then reload. Cancelling should change nothing. Chats with nothing unread should react to a press as they do today, and the follow and fans lists should stay as they are.

When the chat adapter is built in setRecentContacts, it receives the empty view and a single gesture handler, the one set through setOnItemClickListener. Nothing listens for a long press on a chat row. A row therefore offers exactly one action, and for a chat that action is probably to open it. Clearing a count without entering the conversation is simply not possible from this list.

The need is modest but real for a list of recent chats. Unread counts pile up from conversations the user has no intention of opening, and opening each one just to silence it costs a screen change every time. The means of clearing a count already exists in P2PChatManager.clearUnreadCount, which takes an account, so what is missing is only a way to reach it from the row.

I choose a long press because the plain tap is taken and the adapter library already has a matching callback, BaseQuickAdapter.OnItemLongClickListener. The fragment itself implements the tap listener, the refresh listener and the password callback, so letting it implement this one too follows the existing pattern. A button inside each row would need a layout change and a child-click registration in the chat adapter, which is far more for a secondary action.

I register the listener on chatAdapter only. The contact adapter holds MessageFocus rows, and those have no conversation to mark. That also lets onItemLongClick cast the row straight to RecentContact without asking which list is showing, since no other adapter can call it. The tabs created with newInstance(1, 0) and newInstance(2, 0) never reach this code, and neither do the two lists created for SelectGiveActivity with types 1 and 2.

The return value matters. On Android, a long press that nobody consumes still ends in an ordinary click when the finger lifts. Take a row whose unread count is 3: under the present lines a long press has no handler, so releasing it acts as a tap. With the new handler the count is above 0, the prompt appears and the method returns true, so the tap does not also fire behind the prompt. Take a row with a count of 0: the handler returns false before showing anything, and the release still behaves as a tap, just as it does now.

I want a confirmation and not an immediate clear, because a long press is easy to trigger by accident while scrolling and I know of no way in this list to make a conversation unread again. A plain AlertDialog with a message and two buttons is enough. InputDialog is tied to the password flow and is meant to collect text, so bending it to a yes-or-no question would tangle two unrelated callbacks. The texts are Chinese literals in the code, which keeps them in the same language as the password prompt's texts in showPasswordDialog.

The prompt can stay open while new messages arrive, and setRecentContacts then swaps the rows through setNewData. A remembered position could point at another conversation by the time the user confirms. I therefore read the contact id when the press happens and hand that to the dialog. If the pressed row belongs to account "42" and a different chat moves to the top meanwhile, confirming still clears "42".

After clearing, I ask the presenter for refreshPage, so the rows and the unknown-contacts count come back together through setRecentContacts. Changing the row object by hand would leave the list and the messaging library free to disagree. The clear probably takes effect before the reload reads the counts, but that still has to be checked on a device, as does any badge outside this fragment that shows a total.

A dialog also outlives the view it was opened from if nobody closes it. Should the activity be recreated while the prompt is up, the window would leak, and a late confirmation could call a presenter that is already gone. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. Dismissing does not run the positive button, so leaving the screen never marks anything as read.

The comment at the head of the file and the one on the class both list what the fragment responds to, so both should mention the long press. A test should pin down that a row with 3 unread shows the prompt and returns true, that a row with 0 returns false and shows nothing, that confirming clears the pressed account and asks for exactly one reload, and that cancelling does neither. One more case worth having replaces the rows while the prompt is open and checks that the originally pressed account is the one cleared.

@@ -7,10 +7,13 @@
  * swaps data after that, so the RecyclerView gets its adapter and layout manager only once data
  * arrives. Swipe-to-refresh and updateRecentContacts both ask the presenter to reload. For a room,
  * the icon tap sends checkRoomHasPass; showPasswordDialog then collects a password, and ok passes
- * it to checkPassword with the room id.
+ * it to checkPassword with the room id. A long press on an unread chat row asks whether to mark it
+ * as read, and confirming clears its unread count and reloads the list.
  */
 package cn.com.zalvavia.fragment.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,11 +51,12 @@
 import java.util.List;
 
 /**
- * One object serves as list view, refresh listener, row-click listener for both adapters and
- * password dialog callback.
+ * One object serves as list view, refresh listener, row-click listener for both adapters,
+ * row-long-click listener for the chat adapter and password dialog callback.
  */
 public class MessageListFragment extends ProgressFragment<IPresenterMessageList> implements IViewMessageList,
-        SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, InputDialog.InputDialogCallback {
+        SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener, InputDialog.InputDialogCallback {
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -228,6 +232,53 @@
     }
 
     /**
+     * The mark-as-read prompt shown last; null until an unread chat row is long pressed.
+     */
+    private AlertDialog markReadDialog;
+
+    /**
+     * Only the chat adapter registers this listener, so rows are always RecentContact. A row with
+     * nothing unread returns false, which leaves the press to the ordinary row tap.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        RecentContact conversationInfo = (RecentContact) adapter.getData().get(position);
+        if (conversationInfo.getUnreadCount() <= 0) {
+            return false;
+        }
+        showMarkReadDialog(conversationInfo.getContactId());
+        return true;
+    }
+
+    /**
+     * Works on the account and not on the row position, because the list may be reloaded while the
+     * prompt is open.
+     */
+    private void showMarkReadDialog(final String account) {
+        markReadDialog = new AlertDialog.Builder(getActivity_())
+                .setMessage("将该会话标记为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        P2PChatManager.clearUnreadCount(account);
+                        getPresenter().refreshPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the view it was opened from.
+        if (markReadDialog != null) {
+            markReadDialog.dismiss();
+            markReadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Unread count of unknown contacts: a positive value is shown as a badge, for example 3 shows
      * "3", while 0 or less hides it.
      */
@@ -249,6 +300,7 @@
             recyclerView.setAdapter(chatAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             chatAdapter.setOnItemClickListener(this);
+            chatAdapter.setOnItemLongClickListener(this);
         } else {
             chatAdapter.setNewData(knowList);
         }
